The activity constants interface mixes two kinds of string in one list: names of screens and keys for intent extras. Keys such as ACTIVITY_INTENT_USERNAME and ACTIVITY_INTENT_FILTER_BEAN sit between screens and share their prefix, so a key is easily taken for a screen. The chat, comment and verification names are scattered, and two screens have their string written out twice under different names, which can drift apart. Arrange the list so that keys and these screen families are easy to find, and give each double-named screen a single value. Every existing constant must keep its name and value.

The interface is a flat list of string constants, and the strings do two different jobs. Most name a screen, such as "Splash", "Login" or "Feedback". Six others look like keys under which a value travels in an intent: "intent_username", "is_email_requested", "is_use_facebook_login", "feedback_topic", "isbelong_advice" and "filter_bean". Nothing in the present layout separates the two. ACTIVITY_INTENT_USERNAME stands directly above ACTIVITY_INTENT_SPLASH, and ACTIVITY_INTENT_FEEDBACK_TOPIC stands directly below ACTIVITY_INTENT_FEEDBACK.

The prefix makes this worse. A reader who sees ACTIVITY_INTENT_FILTER_BEAN next to ACTIVITY_INTENT_WINKED_AT_ME has every reason to think both are screens. Both are plain String, so the compiler accepts either one where the other is meant. If someone passes the key as a screen name, the lookup gets "filter_bean", which probably matches no screen, and the mistake shows only at run time. The one hint today is a comment over the username key saying that its value is lowercase, and the other five keys have no such hint.

The second weakness is the pair of double names. ACTIVITY_INTENT_CHAT and ACTIVITY_MESSAGE_CHAT are each written as the literal "Chat", and ACTIVITY_INTENT_PROFILE_COMMENTS and ACTIVITY_INTENT_COMMENTS are each written as "ActivityCommentList". Comments state that the values are equal, but only the comments hold them together. Suppose a maintainer changes ACTIVITY_INTENT_CHAT to "ChatHome" and overlooks the other. Under the present declarations ACTIVITY_MESSAGE_CHAT stays "Chat", and code that starts the screen with one name and matches it with the other stops working without a compile error.

The related screens are also spread out. The conversation screen sits after the profile screens, while ACTIVITY_INTENT_CHAT sits after Stories. The verification start and preview names follow the comment list name, and the verification game and photo names are at the very end. Somebody who adds a verification screen has two places to choose from, and somebody looking for the comment list finds one name beside the blog constants and the other beside the report constant.

The remedy I choose is to arrange the list by what the strings stand for. A general group of activity names stays at the top in its present order. Chat, comments and verification each get a small group with a heading, and the six keys close the interface under a heading that says they are intent extra keys. The headings are ordinary line comments, so they have no effect on the type or its members.

For the double names I keep one literal each and declare the second constant in terms of the first. ACTIVITY_MESSAGE_CHAT becomes ACTIVITY_INTENT_CHAT, and ACTIVITY_INTENT_COMMENTS becomes ACTIVITY_INTENT_PROFILE_COMMENTS. In the example above, changing the first to "ChatHome" now carries the second with it. With the values as they stand, reading ACTIVITY_MESSAGE_CHAT gives "Chat" before and after, and reading ACTIVITY_INTENT_COMMENTS gives "ActivityCommentList" before and after.

It matters that these stay compile-time constants, because callers may well use them as case labels in a switch or inside annotations. An interface field initialised with the simple name of another constant String is itself a constant expression in Java, so both uses remain legal. Equality by reference is unaffected too, since constant strings are interned. Each alias comes after its target, so there is no forward reference to worry about either.

The obvious stronger design is to move the keys into a type of their own. IntentExtraDataKeyConfig already exists, and several classes, the two main activities and ActivityUtils among them, implement it together with this interface, so it looks like a natural home. But other classes, such as RegisterActivityVirgo and VisitorsActivityLibra, implement only this interface and could lose an inherited name they rely on. Declaring the keys in both would make the simple name ambiguous in every class that implements both. Leaving the declarations here avoids both problems.

Renaming the keys so that the prefix no longer misleads runs into the same trouble. The old names would have to stay for compatibility, which means six more pairs of double names, exactly the kind of thing I want to reduce. Any new field would also be inherited by every implementing class and could clash with a field from another interface. So I add no member at all, and the header comment says openly that the group, not the prefix, tells a key from a screen.

I also consider a helper that answers whether a given string is a screen or a key. It would need a hand-kept list of every constant, which goes stale the first time someone forgets it, and I know of no caller that asks the question. The misreading happens while someone is reading or writing code, so the arrangement of the source is the right place to address it.

One trap is the temptation to define keys by their spelling. All six are lowercase with underscores, but ACTIVITY_LOCATION_HISTORY has the lowercase value "activity_location_history" and, by its name, is an activity. I leave it among the general names and mention it in the comment over the keys, so that nobody later moves it on appearance alone. The old remark on the username key, which contrasts it with the capitalised names around it, no longer fits once its neighbours are other keys, so it gives way to that comment.

The Facebook key needs care with its comment. Today the explanation that the name says IS_AGREED_USE_FACEBOOK_LOGIN while the value is "is_use_facebook_login" sits above ACTIVITY_INTENT_IS_EMAIL_REQUESTED, so it documents the wrong constant in an IDE. In the new group it sits directly above the constant it describes. The value itself stays as it is, since both the writing and the reading side of the intent depend on it. The header comment has to change as well, because it should now describe the aliases and the grouping rather than merely list equal values.

Odd spellings stay. ACTIVITY_VVERIFY_PHOTO_ACTIVITY has a doubled letter, and ACTIVITY_INTENT_ISBELONG_ADVICE runs two words together, but both are names that other classes may use. I also leave the pieces of the general group in their existing order, since sorting them would create a lot of movement without making the distinction between keys and screens any clearer.

For callers there should be nothing to notice: same names, same type, same strings. A test worth having pins the values as literals, for instance that ACTIVITY_MESSAGE_CHAT equals "Chat", that ACTIVITY_INTENT_COMMENTS equals "ActivityCommentList", and that each of the six keys keeps its exact string, "is_use_facebook_login" above all. Comparing the two chat constants only with each other would be weak, because the alias makes that true by construction. Using ACTIVITY_MESSAGE_CHAT as a case label in the test would also pin down that it remains a compile-time constant.

@@ -1,13 +1,21 @@
 /*
  * Holds string constants named after activities and intent extras. As interface fields they are
  * implicitly public static final and can be referenced from any class. Values are compared as
- * plain strings, so constants with the same value are interchangeable: ACTIVITY_INTENT_CHAT and
- * ACTIVITY_MESSAGE_CHAT are both "Chat", and ACTIVITY_INTENT_PROFILE_COMMENTS and
- * ACTIVITY_INTENT_COMMENTS are both "ActivityCommentList".
+ * plain strings, so constants with the same value are interchangeable. Where two names stand for
+ * one target, the second is declared in terms of the first: ACTIVITY_MESSAGE_CHAT is
+ * ACTIVITY_INTENT_CHAT, and ACTIVITY_INTENT_COMMENTS is ACTIVITY_INTENT_PROFILE_COMMENTS.
+ *
+ * The activity names come first, with the chat, comment and verification screens in groups of
+ * their own. The intent extra keys close the list. They share the ACTIVITY_INTENT_ prefix with
+ * many activity names, so the group, not the prefix, tells a key from a screen.
  */
 package com.norrovel.dating.lib.config;
 
 public interface ActivityIntentConfig {
+
+    // ---------------------------------------------------------------------------------------------
+    // Activity names: general
+    // ---------------------------------------------------------------------------------------------
 
     /**
      * Most values are short capitalized names without an Activity suffix, and a lookup has to use
@@ -20,10 +28,6 @@
     String ACTIVITY_USER_PROFILE_SPARK = "UserProfileSparkActivity";
     String ACTIVITY_SUPER_LIKE = "SuperLikeActivity";
 
-    /**
-     * A lowercase underscore value, unlike the capitalized screen names around it.
-     */
-    String ACTIVITY_INTENT_USERNAME = "intent_username";
     String ACTIVITY_INTENT_SPLASH = "Splash";
     String ACTIVITY_INTENT_LOGIN = "Login";
     String ACTIVITY_INTENT_ACTIVITY_CHATROOMSETTING = "ChatroomSettingActivity";
@@ -33,13 +37,6 @@
     String ACTIVITY_INTENT_DETAILS_EDIT ="DetailsEditActivity";
     String ACTIVITY_INTENT_CONNECTION_ACTIVITY ="ConnectionActivity";
     String ACTIVITY_INTENT_MOMENTS_ACTIVITY ="MomentsActivity";
-    /**
-     * The constant below is named IS_AGREED_USE_FACEBOOK_LOGIN, but its value is
-     * "is_use_facebook_login". Writers and readers must both use the constant so that the strings
-     * match.
-     */
-    String ACTIVITY_INTENT_IS_EMAIL_REQUESTED ="is_email_requested";
-    String ACTIVITY_INTENT_IS_AGREED_USE_FACEBOOK_LOGIN ="is_use_facebook_login";
 
     String ACTIVITY_LIKE = "LikesActivity";
     String ACTIVITY_VISITORS = "VisitorsActivity";
@@ -77,21 +74,11 @@
     String ACTIVITY_INTENT_CONNECTION_LIKE_AND_MATCH_ACTIVITY = "LikeAndMatchActivity";
     String ACTIVITY_INTENT_USERPROFILE_ACTIVITY = "UserProfileActivity";
     String ACTIVITY_INTENT_FEEDBACK = "Feedback";
-    String ACTIVITY_INTENT_FEEDBACK_TOPIC = "feedback_topic";
     String ACTIVITY_INTENT_MEETUP = "Meetup";
     String ACTIVITY_INTENT_STORIES = "Stories";
-    /**
-     * Same value as ACTIVITY_MESSAGE_CHAT, so either constant matches the other.
-     */
-    String ACTIVITY_INTENT_CHAT = "Chat";
     String ACTIVITY_INTENT_FAV = "Fav";
     String ACTIVITY_INTENT_SHOUTOUT = "Shoutout";
 
-    String ACTIVITY_INTENT_ISBELONG_ADVICE = "isbelong_advice";
-
-
-    String ACTIVITY_INTENT_FILTER_BEAN = "filter_bean";
-
     String ACTIVITY_INTENT_WINKED_AT_ME = "WinkedAtMe";
 
     String ACTIVITY_INTENT_QUESTION = "Question";
@@ -105,8 +92,6 @@
      */
     String ACTIVITY_MEET = "MEET_ACTIVITY";
     String ACTIVITY_INTENT_PUBLISHBLOG = "PublishBlog";
-    //comment页面
-    String ACTIVITY_INTENT_PROFILE_COMMENTS ="ActivityCommentList";
     String ACTIVITY_INTENT_OTHER_USER_BLOG_ACTIVITY = "OtherUserBlogActivity";
     String ACTIVITY_INTENT_MOMENT_DETAILS = "MomentDetails";
     String ACTIVITY_INTENT_MY_HOBBIES = "MyHobbiesActivity";
@@ -120,19 +105,6 @@
      * "ActivityVerifyPreview".
      */
     String ACTIVITY_INTENT_REPORT = "ActivityReport";
-    /**
-     * Same value as ACTIVITY_INTENT_PROFILE_COMMENTS, so both constants name one target.
-     */
-    String ACTIVITY_INTENT_COMMENTS = "ActivityCommentList";
-    /**
-     * 开始验证用户
-     */
-    String ACTIVITY_INTENT_VERIFY_ID = "ActivityVerifyID";
-
-    /**
-     * 提交待审核
-     */
-    String ACTIVITY_INTENT_VERIFY_PREVIEW = "ActivityVerifyPreview";
 
     /**
      * 地点历史
@@ -146,6 +118,20 @@
     String ACTIVITY_INTENT_MANAGE_ACCESS = "ManageAccess";
     String ACTIVITY_INTENT_MY_PROFILE = "MyProfileActivity";
     /**
+     * MyPrifleInfoActivity
+     */
+    String ACTIVITY_MY_PROFILE_INFO = "MyProfileInfoActivity";
+
+    /**
+     * EditTheVoiceActivity
+     */
+    String ACTIVITY_EDIT_VOICE = "EditTheVoiceActivity";
+
+    // ---------------------------------------------------------------------------------------------
+    // Activity names: chat
+    // ---------------------------------------------------------------------------------------------
+
+    /**
      * 查看 聊天
      */
     String ACTIVITY_MESSAGE_CONVERSATION = "Conversation";
@@ -153,16 +139,36 @@
     /**
      * 查看 聊天首页
      */
-    String ACTIVITY_MESSAGE_CHAT = "Chat";
-    /**
-     * MyPrifleInfoActivity
-     */
-    String ACTIVITY_MY_PROFILE_INFO = "MyProfileInfoActivity";
-
-    /**
-     * EditTheVoiceActivity
-     */
-    String ACTIVITY_EDIT_VOICE = "EditTheVoiceActivity";
+    String ACTIVITY_INTENT_CHAT = "Chat";
+    /**
+     * Second name for ACTIVITY_INTENT_CHAT. It takes its value from there, so both always match.
+     */
+    String ACTIVITY_MESSAGE_CHAT = ACTIVITY_INTENT_CHAT;
+
+    // ---------------------------------------------------------------------------------------------
+    // Activity names: comments
+    // ---------------------------------------------------------------------------------------------
+
+    //comment页面
+    String ACTIVITY_INTENT_PROFILE_COMMENTS = "ActivityCommentList";
+    /**
+     * Second name for ACTIVITY_INTENT_PROFILE_COMMENTS, so both constants name one target.
+     */
+    String ACTIVITY_INTENT_COMMENTS = ACTIVITY_INTENT_PROFILE_COMMENTS;
+
+    // ---------------------------------------------------------------------------------------------
+    // Activity names: verification
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 开始验证用户
+     */
+    String ACTIVITY_INTENT_VERIFY_ID = "ActivityVerifyID";
+
+    /**
+     * 提交待审核
+     */
+    String ACTIVITY_INTENT_VERIFY_PREVIEW = "ActivityVerifyPreview";
 
     /**
      * verify游戏
@@ -178,4 +184,23 @@
      * verify moments照相
      */
     String ACTIVITY_VERIFY_BEAUTY ="VerifyBeauty";
+
+    // ---------------------------------------------------------------------------------------------
+    // Intent extra keys
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The constants from here on are keys, not activity names. A lowercase value alone does not
+     * make a key: ACTIVITY_LOCATION_HISTORY is "activity_location_history" and names an activity.
+     */
+    String ACTIVITY_INTENT_USERNAME = "intent_username";
+    String ACTIVITY_INTENT_IS_EMAIL_REQUESTED = "is_email_requested";
+    /**
+     * The value is "is_use_facebook_login", without the AGREED of the constant's name. Writers and
+     * readers must both use the constant so that the strings match.
+     */
+    String ACTIVITY_INTENT_IS_AGREED_USE_FACEBOOK_LOGIN = "is_use_facebook_login";
+    String ACTIVITY_INTENT_FEEDBACK_TOPIC = "feedback_topic";
+    String ACTIVITY_INTENT_ISBELONG_ADVICE = "isbelong_advice";
+    String ACTIVITY_INTENT_FILTER_BEAN = "filter_bean";
 }
